A saved activation string can become unreadable when device state changes. The read looks in a single place, chosen from whether storage is mounted and write permission is granted at that moment. If the string was saved before the user granted permission, or while storage was unmounted, a later read returns an empty string although the file is still there and accessible. Reads should find an earlier save in any location the app can currently reach, preferring the location used today. Where saves go, the file format, and the empty result when nothing is found must stay the same.

Both getActiveInfo and saveActiveInfo compute one path from the state of the device at the time of the call. Unmounted storage gives the internal files dir, mounted storage with write permission gives the shared external root, and mounted storage without it gives the app's private external dir. The read then tests that single path and returns "" if no regular file is there. The class comment even admits that a change of permission or mount state moves the file, so a later read can miss an earlier save.

The ordinary way to hit this is the runtime permission prompt. Suppose saveActiveInfo(context, "A1") runs while storage is mounted and permission has not been granted. The string goes to ACTIVE.DAT under the private external dir. The user then grants permission and getActiveInfo runs. Under the present lines it builds only the shared-root path, finds no file, and returns "". With the new lines it tries the shared root, finds nothing, moves on to the private external dir, finds the file and hands it to readEncryptedFile, which should give back "A1". A save made while unmounted behaves alike: today it is ignored once storage is mounted, and afterwards the internal dir is tried last and the file is found.

I want the location rule in one place, so I am adding a private helper, getActiveFilePaths, that returns the reachable paths with the preferred one first. The save takes the first entry and the read walks the list until it meets a regular file. The first entry is exactly what the present branches select in each of the three states, so saves land where they do now. It also removes the duplicated branches that have to be kept identical by hand, which matters more once the read depends on an order as well as a path.

I considered writing every save to all reachable locations instead. That would do nothing for files already saved in a place the read no longer looks at, and it would leave several copies to keep in step. Moving the old file when permission changes is also possible, but it makes a read modify storage and adds failure cases of its own. Looking in more places on read is the smallest thing that recovers existing saves.

The shared root is only listed when the permission check passes. Without permission a file there might be seen but not opened, and I do not know from here how readEncryptedFile reacts to that, so I would rather not send it such a path. The consequence is that a string saved in the shared root is still missed after permission is withdrawn, and an external save is missed while storage is unmounted. Those places really are out of reach, and the class comment should say so instead of describing the old limit.

Order matters when more than one copy exists. If the preferred location has a file, it is returned as today, even if another location holds a different value. Only a read that would have ended in "" can now give something else. The visible difference for a caller is therefore that an older string can reappear where it used to look absent, which is the purpose. A directory named ACTIVE.DAT is passed over, and the search goes on to the next path.

One side effect deserves a check: the helper asks SDCardHelper for the private external dir even when permission is granted, which the present code does not do. It is probably a thin wrapper over the platform call and harmless, but its behaviour when that dir is unavailable should be confirmed. The log message for unmounted storage stays as it is and is still written once per call.

A test should save without permission, grant it, and expect the same string back, then do the same going from unmounted to mounted. It should also put different strings in the shared root and the private dir and expect the shared one while permission is granted, confirm that a save creates a file only in the preferred location, and confirm that "" comes back when no location has a file.

@@ -2,9 +2,10 @@
  * Stores and reads an activation string as the encrypted file ACTIVE.DAT, using readEncryptedFile
  * and writeEncryptedFile from FileStorage. Both methods work out the path the same way: internal
  * files dir when storage is not mounted, the shared external root when write permission is
- * granted, otherwise the app's private external files dir. The two path rules must stay identical
- * so a saved value is found again, and a change in permission or mount state between calls moves
- * the file, so a later read can miss an earlier save.
+ * granted, otherwise the app's private external files dir. Saves go to that path only. Reads try it
+ * first and then the other places reachable at that moment, so a value saved before permission was
+ * granted or storage was mounted is still found. A value in the shared root is missed while
+ * permission is withdrawn, and any external one while storage is not mounted.
  */
 package com.evvanor.plugin.app.util.fileutils;
 
@@ -19,42 +20,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveFileUtil extends FileStorage {
-    public static String getActiveInfo(Context mContext) {
-        String fileName;
+    // Paths reachable in the current state, preferred one first. Saves use the first entry only. The
+    // shared root is listed only with permission, since a file there may not be readable without it.
+    private static List<String> getActiveFilePaths(Context mContext) {
+        List<String> paths = new ArrayList<>();
         if (!isSdCardMounted()) {
             Logger2.log("init save data faile no sd");
-            // The "Android/data/qxyx" folders are nested inside the internal files dir here, not
-            // placed at the storage root.
-            fileName = mContext.getFilesDir() + "/Android/data/qxyx/ACTIVE.DAT";
         } else {
             if (PermissionUtil.checkPermission(mContext, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-                fileName = Environment.getExternalStorageDirectory() + "/Android/data/qxyx/ACTIVE.DAT";
-            } else {
-                fileName = SDCardHelper.getSDCardPrivateFilesDir(mContext, null) + "/Android/data/qxyx/ACTIVE.DAT";
+                paths.add(Environment.getExternalStorageDirectory() + "/Android/data/qxyx/ACTIVE.DAT");
             }
+            paths.add(SDCardHelper.getSDCardPrivateFilesDir(mContext, null) + "/Android/data/qxyx/ACTIVE.DAT");
         }
-        File file = new File(fileName);
-        // A missing path, or one that is a directory, reads as "".
-        if (file.exists() && file.isFile()) {
-           return readEncryptedFile(fileName);
+        // The "Android/data/qxyx" folders are nested inside the internal files dir here, not
+        // placed at the storage root.
+        paths.add(mContext.getFilesDir() + "/Android/data/qxyx/ACTIVE.DAT");
+        return paths;
+    }
+
+    public static String getActiveInfo(Context mContext) {
+        for (String fileName : getActiveFilePaths(mContext)) {
+            File file = new File(fileName);
+            // A missing path, or one that is a directory, is passed over.
+            if (file.exists() && file.isFile()) {
+                return readEncryptedFile(fileName);
+            }
         }
         return "";
     }
 
     public static void saveActiveInfo(Context mContext, String active) {
-        String fileName;
-        if (!isSdCardMounted()) {
-            Logger2.log("init save data faile no sd");
-            fileName = mContext.getFilesDir() + "/Android/data/qxyx/ACTIVE.DAT";
-        } else {
-            if (PermissionUtil.checkPermission(mContext, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-                fileName = Environment.getExternalStorageDirectory() + "/Android/data/qxyx/ACTIVE.DAT";
-            } else {
-                fileName = SDCardHelper.getSDCardPrivateFilesDir(mContext, null) + "/Android/data/qxyx/ACTIVE.DAT";
-            }
-        }
+        String fileName = getActiveFilePaths(mContext).get(0);
         File file = new File(fileName);
         // Parent dirs and an empty file are created first; a creation failure is only printed, and
         // the encrypted write is still attempted.
